Waves fall behind their real bullets whenever the robot skips turns. Each Update message moves every wave exactly one tick, whatever the gap since the last Update. After a skipped turn, my waves and the enemy waves sit short of where the bullets really are, for the rest of their flight. Hit sectors then land at the wrong time, waves complete late, and surfing reads stale enemy waves. Waves should advance by the number of ticks that really passed since the previous Update. The first Update of a battle or round should still move them one tick.

Today the Update handler calls Data.MyWaves.Update() to bring in the wave fired last turn. It then walks a copy of the wave list and calls wave.Update() once per wave. A wave's radius therefore grows by one tick's travel per Update message, not per game tick. When the engine skips turns, messages arrive with a time several ticks past the previous one. The gap is simply lost, and every wave stays that many ticks behind for the rest of its life.

Take an example. Turn 40 is processed, 41 and 42 are skipped, and the next Update carries time 43. Under the present lines every wave moves one tick, so a wave with bullet speed 14 ends up 28 pixels short of the real bullet. That error never goes away. My waves record hit sectors against enemies the real bullet has already passed, and they report SelfWaveCompleted late. Enemy waves stay in Data.EnemyWaves after the bullet has really gone by me. Under the new lines the same message advances every wave three ticks, and the radius matches the bullet again.

The message already carries the time, since the handler passes message.time on to the SelfWaveCompleted response. So I only need to remember the time of the previous Update and take the difference. I keep that in a field starting at -1 and compute the gap in a small private helper. With no previous time the helper returns one tick. If the difference is zero or negative it also returns one tick, which covers the clock dropping back at a new round. Under the present lines those cases move one tick, so they behave exactly as before. I read the time as a long, which works whether the message stores it as an int or a long.

I could multiply the step in one jump, but the wave only exposes a single-tick Update. A jump would also skip the per-tick checks, and a wave could cross an enemy between two processed turns without ever being tested. So each wave is stepped tick by tick inside the existing loop. After every step it runs the same hit-sector accumulation and the same completion test as now. Intermediate ticks can only compare against the enemies' current hit boxes, because no positions exist for skipped turns. That is an approximation, but it is much closer than leaving the wave behind.

Once a wave completes it must stop stepping. Otherwise a wave removed on the first of three ticks would keep updating, and could send SelfWaveCompleted a second time. Both inner loops therefore break right after the removal. Each completed self wave sends one message and is removed once, just as today. The copy-then-remove pattern over new ArrayList stays as it is, so removing during the walk is still safe. Stepping is bounded even after a huge gap: every wave is retired when its outerRadius passes Data.Battle.MaxDistance.

The wave brought in by Data.MyWaves.Update() was fired on the last processed turn. The gap since that turn is exactly how far its bullet has travelled, so stepping it by the full count is right. This assumes the wave is created at its firing position with radius matching the fire time. That is probably so, but it still has to be checked against SelfWave.

Only the class comment becomes false. It says every wave moves a tick each Update, and it has to say the wave now catches up on skipped turns. The public shape stays the same: the constructor, Initialize, the subscriptions and Draw. Construction and initialization from the Kotlin robot and from the test therefore work as before.

A test should send two Update messages three ticks apart. It should check that a wave's outerRadius grew by three ticks of its speed. A second case should place a target so the wave passes it on the first catch-up tick, and assert that exactly one SelfWaveCompleted goes out. A third should send an Update with an earlier time than the last one and check that waves still advance exactly one tick.

@@ -11,13 +11,17 @@
 import sim.wave.SelfWave;
 
 /**
- * Moves every wave a tick each Update, records which bearings of my waves crossed an enemy, and
- * retires a wave once it has passed its target or the whole field.
+ * Moves every wave by the ticks elapsed since the last Update (catching up on skipped turns), records
+ * which bearings of my waves crossed an enemy, and retires a wave once it has passed its target or the
+ * whole field.
  */
 public class WaveListener implements INotifiable, IDrawable {
 	
 	// Dependencies
 	private final Painter _painter;
+	
+	// time of the last Update, so skipped turns still move the waves
+	private long _lastUpdateTime = -1;
 	
 	// constructors
 	public WaveListener(Painter painter) {
@@ -34,35 +38,53 @@
 	
 	private void Update(Message message) {
 		
+		// a skipped turn still moves every bullet, so catch the waves up tick by tick
+		int ticks = TicksElapsed(message.time);
+		
 		// bring in the wave fired last turn
 		Data.MyWaves.Update();
 		
 		for (SelfWave wave : new ArrayList<>(Data.MyWaves)) {
-			wave.Update();
-			
-			// the bearings of every living enemy that the wave crosses
-			for (Bot enemy : Data.Robots.Enemies()) {
-				if (enemy.is(Categories.Tags.Alive) && wave.intersects(enemy.HitBox)) {
-					wave.accumulateHitSector(enemy.Name, enemy.HitBox.sectorFrom(wave.center));
+			for (int tick = 0; tick < ticks; tick++) {
+				wave.Update();
+				
+				// the bearings of every living enemy that the wave crosses
+				for (Bot enemy : Data.Robots.Enemies()) {
+					if (enemy.is(Categories.Tags.Alive) && wave.intersects(enemy.HitBox)) {
+						wave.accumulateHitSector(enemy.Name, enemy.HitBox.sectorFrom(wave.center));
+					}
 				}
-			}
-			
-			// done once it has passed its target, or the whole field
-			boolean passed = Data.Robots.HasEnemy(wave.targetName)
-					&& wave.contains(Data.Robots.Enemy(wave.targetName).HitBox);
-			if (passed || wave.outerRadius > Data.Battle.MaxDistance) {
-				message.respondWith(Message.Kind.SelfWaveCompleted).at(message.time).about(wave.targetName)
-				.set(Message.DataKey.WAVE, wave).send();
-				Data.MyWaves.remove(wave);
+				
+				// done once it has passed its target, or the whole field
+				boolean passed = Data.Robots.HasEnemy(wave.targetName)
+						&& wave.contains(Data.Robots.Enemy(wave.targetName).HitBox);
+				if (passed || wave.outerRadius > Data.Battle.MaxDistance) {
+					message.respondWith(Message.Kind.SelfWaveCompleted).at(message.time).about(wave.targetName)
+					.set(Message.DataKey.WAVE, wave).send();
+					Data.MyWaves.remove(wave);
+					break;
+				}
 			}
 		}
 		
 		for (EnemyWave wave : new ArrayList<>(Data.EnemyWaves)) {
-			wave.Update();
-			if (wave.contains(Data.Robots.Self.HitBox) || wave.outerRadius > Data.Battle.MaxDistance) {
-				Data.EnemyWaves.remove(wave);
+			for (int tick = 0; tick < ticks; tick++) {
+				wave.Update();
+				if (wave.contains(Data.Robots.Self.HitBox) || wave.outerRadius > Data.Battle.MaxDistance) {
+					Data.EnemyWaves.remove(wave);
+					break;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Ticks since the previous Update; a single tick for the first Update or when the clock restarts.
+	 */
+	private int TicksElapsed(long now) {
+		long elapsed = _lastUpdateTime < 0 ? 1 : now - _lastUpdateTime;
+		_lastUpdateTime = now;
+		return (int) Math.max(1, elapsed);
 	}
 	
 	/**
